A page's analytics name is fixed forever by its PageName annotation. Some screens change meaning while they are shown, for example a detail page that switches between sections or a fragment reused for several kinds of content. These screens are all counted under one name, and they cannot report what the user is actually looking at.

Pages should be able to change the name they report at runtime. If the page is on screen at that moment, the old name should be closed and the new one opened, so every start still has its matching end. Blank names must be rejected, as they are today. Pages that have analytics disabled must stay disabled.

Today the controller reads the page name once, in either constructor, from the PageName annotation on the runtime class. If that annotation is missing, the class must carry DisabledAnalyticsPage, and the name stays null. visibleToUser and hideToUser then send nothing, and on named pages they send onPageStart and onPageEnd with whatever the field holds. The only accessor is getPageName, so the name cannot change after construction. A page whose content decides what it should be counted as has no way to say so.

The obvious fix is to let the page hand the controller a new name. A plain setter that only overwrote the field would break the pairing that the comment on visibleToUser describes. If the page is currently shown, the agent has an open onPageStart under the old name. The next hideToUser would then send onPageEnd under the new name, so the old start never closes and the new end matches nothing. The rename therefore has to know whether the page is shown at this moment. The controller does not track that yet.

I will add a boolean visible field. visibleToUser sets it to true, inside the existing pageName != null branch, right after onPageStart. hideToUser sets it to false after onPageEnd. I deliberately do not make repeated visibleToUser calls, or a hideToUser with no matching start, into no-ops. The activity and fragment call both methods from their lifecycle hooks today, and suppressing events would change what they report, which this task does not ask for. The flag only records state for the rename.

The new public method, setPageName, rejects a null or blank name with the same IllegalStateException and the same "pageName is empty" text the constructors use. It also refuses to act on a page whose pageName is null, which means a DisabledAnalyticsPage page. The field comment promises the field is null only for such pages. Letting a disabled page switch analytics on through a side door would quietly override the annotation. I throw IllegalStateException with its own message, so the caller learns the page is disabled rather than being told the name is empty. If the new name equals the current one, the method returns without sending anything, so a page that sets its name on every refresh does not produce start/end noise. Otherwise, if visible is true, it calls hideToUser, stores the new name and calls visibleToUser. The agent then sees a clean end for the old name and a start for the new one. If the page is hidden, it just stores the name, and the next visibleToUser uses it.

Reusing hideToUser and visibleToUser for the switch, instead of calling MobclickAgent directly, keeps the debug logging and the flag updates in one place. After the switch, visible is true again, as it should be. Neither method can skip its call during the switch, because pageName is non-null at both points.

The blank-name rule now exists in three places. Rather than copy the trim check a third time, I move it into a private static checkPageName(String) that throws the same exception with the same message. Both constructors call it right after reading the annotation value. The comment about whitespace-only names moves with the check. A name like "  " still fails in both constructors exactly as before, and the DisabledAnalyticsPage branch and its log line stay as they are. I keep the name untrimmed when storing it, as the constructors do, so " Detail" would be reported with its leading space in both paths. Changing that would alter what existing pages report.

Two examples make the behaviour concrete. Take a fragment annotated PageName("Detail") that is shown, so visibleToUser has sent onPageStart("Detail"). The page then calls setPageName("Detail/Comments"). Today there is no such call, and the page keeps being counted as "Detail" until hideToUser sends onPageEnd("Detail"). With the new method, the agent receives onPageEnd("Detail") and then onPageStart("Detail/Comments"), and a later hideToUser sends onPageEnd("Detail/Comments"). If the same call happens while the fragment is hidden, no event is sent at that moment, and the next visibleToUser sends onPageStart("Detail/Comments"). On an activity marked DisabledAnalyticsPage, setPageName("Anything") throws, and the page stays silent.

The class header comment describes name resolution as a one-time step at construction. I extend it with a sentence about the runtime switch and how it keeps start and end paired. I also document the new field next to pageName. getPageName keeps returning the field, so after a rename it returns the new name, which is what callers would expect. The constructors' signatures and their exceptions are unchanged, so the existing uses in the activity and fragment base classes compile and behave as before.

A test should pin down the following. On a shown page, a rename produces exactly one end under the old name followed by one start under the new name. On a hidden page, a rename produces no events. Renaming to the same name produces nothing. Null, "" and "   " all throw "pageName is empty". A disabled page throws on any rename. Constructing with a blank PageName still throws with the old message. Calling hideToUser after a rename closes the new name, not the old one. Finally, visibleToUser and hideToUser on a named page still send one event per call, exactly as today.

@@ -3,7 +3,9 @@
  * built, then reports page start and end events to the Umeng analytics agent under that name. A
  * PageName annotation takes precedence. Without it, the class must carry DisabledAnalyticsPage,
  * which leaves the name null and turns both reporting calls into no-ops. If neither annotation is
- * present, or the name is blank, construction fails with IllegalStateException.
+ * present, or the name is blank, construction fails with IllegalStateException. A named page may
+ * switch to another non-blank name later; if it is shown at that moment, the old name is ended and
+ * the new one started so every start keeps its matching end.
  */
 package com.ixvivio.controller;
 
@@ -20,16 +22,17 @@
      * Null only for pages marked DisabledAnalyticsPage; otherwise it is non-blank.
      */
     private String pageName;
+    /**
+     * True between visibleToUser and hideToUser, so a rename can close and reopen the page.
+     */
+    private boolean visible;
 
     public PageAnalyticsController(CloudWrenchActivity activity) {
         Class<?> pageClass = activity.getClass();
         PageName pageNameAnnotation = pageClass.getAnnotation(PageName.class);
         if (pageNameAnnotation != null) {
             pageName = pageNameAnnotation.value();
-            // A name made only of whitespace, such as "  ", is rejected just like an empty one.
-            if (pageName == null || "".equals(pageName.trim())) {
-                throw new IllegalStateException("pageName is empty");
-            }
+            checkPageName(pageName);
         } else {
             if (pageClass.isAnnotationPresent(DisabledAnalyticsPage.class)) {
                 if (CloudWrench.OUT_LOG) {
@@ -50,9 +53,7 @@
         PageName pageNameAnnotation = pageClass.getAnnotation(PageName.class);
         if (pageNameAnnotation != null) {
             pageName = pageNameAnnotation.value();
-            if (pageName == null || "".equals(pageName.trim())) {
-                throw new IllegalStateException("pageName is empty");
-            }
+            checkPageName(pageName);
         } else {
             if (pageClass.isAnnotationPresent(DisabledAnalyticsPage.class)) {
                 if (CloudWrench.OUT_LOG) {
@@ -76,6 +77,7 @@
                 Log.d(TAG, "pageStart: " + pageName);
             }
             MobclickAgent.onPageStart(pageName);
+            visible = true;
         }
     }
 
@@ -85,10 +87,43 @@
                 Log.d(TAG, "pageEnd: " + pageName);
             }
             MobclickAgent.onPageEnd(pageName);
+            visible = false;
         }
     }
 
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Switches the name reported for this page, for pages whose content decides what they should
+     * be counted as. If the page is shown now, the old name is ended and the new one started, so
+     * each start keeps its matching end. Setting the current name again reports nothing.
+     *
+     * @throws IllegalStateException if the name is null or blank, or the page is marked
+     *                               DisabledAnalyticsPage
+     */
+    public void setPageName(String newPageName) {
+        checkPageName(newPageName);
+        if (pageName == null) {
+            throw new IllegalStateException("analytics is disabled for this page");
+        }
+        if (newPageName.equals(pageName)) {
+            return;
+        }
+        if (visible) {
+            hideToUser();
+            pageName = newPageName;
+            visibleToUser();
+        } else {
+            pageName = newPageName;
+        }
+    }
+
+    private static void checkPageName(String name) {
+        // A name made only of whitespace, such as "  ", is rejected just like an empty one.
+        if (name == null || "".equals(name.trim())) {
+            throw new IllegalStateException("pageName is empty");
+        }
+    }
 }
